SpinBox accepts a minimum below zero, but a user cannot type a negative number into such a box: every minus sign is refused, so only the buttons are left. Let the keyboard reach the whole permitted range, accepting the locale's minus sign as well as the plain hyphen, only at the front. Boxes whose minimum is zero or more must refuse both signs. Two related surprises should go too: a typed number too large for an int falls back to the minimum instead of the nearest bound, and a button press near the int limits can wrap round.

The box takes its lower bound through setMinimum, which is a plain int with nothing said about zero, so a range such as -50 to 50 is a legitimate configuration. The text check contradicts that. It accepts inserted text only when newText.indexOf(m_MinusSign) is -1, whatever m_MinimumValue holds. The rule makes sense for the default bounds of 0 and 100, but it is applied to every range.

There is a second obstacle behind the first. The inserted string is parsed as an integer before the sign is looked at, and typing normally delivers one character at a time. A lone minus is not an integer, so it throws NumberFormatException and is refused on that ground alone. Dropping the indexOf test would therefore let someone paste "-5" but still not type it. A single sign has to be recognised as the legitimate beginning of a number.

The sign itself needs care. m_MinusSign comes from DecimalFormatSymbols, and in some locales that is not the ASCII hyphen. Integer parsing in Java only understands the hyphen. In such a locale the present check looks for the wrong character: a pasted "-5" passes even when the minimum is 0, while the sign the user would naturally type could never be parsed. I want both characters treated as a minus everywhere, and turned into the hyphen just before parsing.

So the rule becomes this. Text starting with either sign is acceptable only when m_MinimumValue is below zero and the offset is 0. If it is just the sign, it is accepted at once; otherwise the rest goes through the integer parser in normalised form. Signs in the middle or doubled signs need no special code, because the parser throws on "5-5" and "--5" and the method answers false.

Allowing a sign in the field creates one more case. If the field holds "-5" and someone inserts "3" at offset 0, the result would be "3-5", which is no number. Checking only the inserted string misses this, since "3" is fine by itself. I refuse any insertion at offset 0 when the current text already begins with a minus. That also stops a second sign being put in front of the first.

I considered an alternative: build the complete resulting string and validate that instead of the inserted piece. It is tidy, but it would change answers for existing boxes. For example, ten digits followed by one more would become an invalid int and the extra keystroke would be refused, where today it is accepted. I prefer to keep judging the inserted piece and add only the two positional rules that the sign requires.

Take a box with a minimum of -50 and a maximum of 50. Today, typing "-" into the empty field calls the check with "", 0 and "-", the parse throws, and the answer is false. With the new rule the text starts with a minus, the minimum is below zero, the offset is 0 and the length is 1, so the answer is true. Typing "5" next arrives with current text "-" and offset 1; neither positional rule blocks it, "5" parses, and the field reads "-5". With a minimum of 0 the first keystroke is still refused.

Parsing the finished text is the next stop. parseValueString hands the string to Integer.parseInt, and its comment promises a reset to the minimum for anything that is not a number. A number that merely does not fit an int throws the same exception, so it gets the same treatment. Typed digit by digit, "99999999999" gets into the field, because each digit passes on its own, and with bounds of 0 and 100 it ends as 0. Someone who typed far too much is sent to the bottom of the range.

With negative input allowed, the side on which a number overflows matters more, so I want to settle it properly. I parse with BigInteger and narrow the result to the closest int: Integer.MAX_VALUE for anything above, Integer.MIN_VALUE for anything below. The same "99999999999" then becomes 2147483647 before it reaches setPosition, which should bring it to 100. Text that really is not a number still throws NumberFormatException from BigInteger, so the existing catch and the reset to the minimum keep their meaning. Long.parseLong would be lighter, but it only moves the failure to longer strings.

The buttons have the matching flaw. increaseValue and decreaseValue compute m_Value plus or minus m_Increment in int arithmetic. If a box allows the whole int range and stands at -2147483648, one step down with an increment of 1 wraps to 2147483647, and the box jumps to the far end. Doing the sum in long and narrowing it with the same helper gives -2147483648, so the box stays at its lower limit. For ordinary values the sum handed to setPosition is the same as before.

I deliberately narrow only to the int range and not to the minimum and maximum in those helpers. setPosition is, as far as I take it, where the bounds are applied, and repeating that rule in a second place would invite the two to drift apart. Calling setPosition as before also leaves its notification of listeners as the single route by which a value changes.

Existing users of the class mostly look like percentages, counts and days, and several of them set a minimum of 0 or leave the default. For them the keyboard behaves as before, except that a plain hyphen is now refused in locales with another minus sign. The other difference they can meet is the overlong number, which goes to the maximum. The maximum length check keeps its meaning: 0 means no limit, and the sign counts as a character, so a box for -100 to 100 needs a length of 4 if it sets one.

Two things about the base class still have to be checked. Programmatic text probably passes through the same acceptance check, in which case a negative value set in code is refused today and starts to be displayed with this change; that relies on the old text being cleared before the new text is offered. I also assume parseValueString runs when entry is finished and not on every keystroke. A lone minus counts as not a number and so resets to the minimum, which is right at the end of entry but would be disruptive halfway through.

Tests should pin down the acceptance rule at its edges: "-" accepted at offset 0 with a minimum of -1 and refused with a minimum of 0, refused at offset 1, and "3" refused at offset 0 when the field holds "-5". The same cases deserve a run under a locale whose minus is not the hyphen. For parsing, "-5" in a range of -50 to 50 should give -5, "99999999999" the maximum, "-99999999999" the minimum, and a lone "-" the minimum. Finally, one step beyond each int limit should leave the value where it is.

@@ -1,5 +1,6 @@
 package zaltevo.v0912api01.sam;
 
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 
 /**
@@ -9,6 +10,10 @@
  *
  * This object notifies you only when the value in the field is changed.
  * It does not lose focus, they can still tab into the field.
+ *
+ * The range may reach below zero. When the minimum value is negative the
+ * user can type a minus sign at the front of the field, either the one of
+ * the default locale or the plain hyphen.
  */
 public class SpinBox extends BaseSpinBox
 {
@@ -16,6 +21,10 @@
     private int m_Increment = 1;
     private int m_MinimumValue = 0;
     private int m_MaximumValue = 100;
+    /** The only minus sign that the number parsers of Java understand. */
+    private static final char PARSER_MINUS_SIGN = '-';
+
+    /** The minus sign of the default locale, which may be another character. */
     private char m_MinusSign = (new DecimalFormatSymbols()).getMinusSign();
 
     /**
@@ -37,7 +46,7 @@
      */
     public void increaseValue()
     {
-        setPosition( m_Value + m_Increment );
+        stepBy( m_Increment );
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     public void decreaseValue()
     {
-        setPosition( m_Value - m_Increment );
+        stepBy( -(long) m_Increment );
     }
 
     /**
@@ -97,6 +106,7 @@
 
     /**
      * Set the minimum value allowed by the spin box.
+     * A minimum below zero also allows the user to type negative numbers.
      * @param inMinimum Minimum allowed value.
      */
     public void setMinimum( int inMinimum )
@@ -117,6 +127,8 @@
     /**
      * Parses the value for display in the spin box using a number format.
      * If the text is empty or not a number, then reset to the minimum value.
+     * A lone minus sign is not a number. A number that is too large or too
+     * small, however long it is, moves to the nearest bound.
      * If this method sets the position, it must send an update
      * to the listener via the fireChangeEvent() method.
      *
@@ -130,7 +142,7 @@
         {
             try
             {
-                newValue = Integer.parseInt( inValStr );
+                newValue = toNearestInt( new BigInteger( normalizeMinusSign( inValStr ) ) );
             }
             catch( java.lang.NumberFormatException nfe )
             {
@@ -145,8 +157,9 @@
     /***********************************************************
      * Checks whether the given text may be inserted into the text field.
      * The text is acceptable when
-     * 1] Text is an Integer
-     * 2] Text contains no minus sign
+     * 1] Text is an Integer, or a lone minus sign that starts a number
+     * 2] A minus sign ends up only as the first character of the field, and
+     *    is inserted only when the minimum value is below zero
      * 3] The new text will not be longer then the maximum length allowed
      * @param currentText - The text currently in the field
      * @param offset - The location where the String will be inserted
@@ -156,27 +169,83 @@
      */
     protected boolean isAcceptableText (String currentText, int offset, String newText)
     {
-        boolean acceptableValue = false;
-
         int newLength = currentText.length() + newText.length();
+        if( getMaximumLength() != 0 && newLength > getMaximumLength() )
+        {
+            return false;
+        }
+
+        // Nothing can go in front of a minus sign that is already there
+        if( offset == 0 && startsWithMinusSign( currentText ) )
+        {
+            return false;
+        }
+
+        if( startsWithMinusSign( newText ) )
+        {
+            if( m_MinimumValue >= 0 || offset != 0 )
+            {
+                return false;
+            }
+            if( newText.length() == 1 )
+            {
+                // The user is starting to type a negative number
+                return true;
+            }
+        }
+
         try
         {
             // Check that the text is an integer
-            new Integer( newText );
-            if( newText.indexOf(m_MinusSign) == -1
-                && (getMaximumLength() == 0 || newLength <= getMaximumLength()) )
-            {
-                acceptableValue = true;
-            }
+            Integer.parseInt( normalizeMinusSign( newText ) );
+            return true;
         }
         catch ( NumberFormatException nfe )
         {
-            // String is not an integer, not valid text, do nothing
-            return acceptableValue;
-        }
-
-        return acceptableValue;
-
+            // String is not an integer, not valid text
+            return false;
+        }
+    }
+
+    /**
+     * Moves the value by the given amount without wrapping round at the
+     * limits of an int.
+     * @param inAmount The amount to add, negative to move down.
+     */
+    private void stepBy( long inAmount )
+    {
+        setPosition( toNearestInt( BigInteger.valueOf( m_Value + inAmount ) ) );
+    }
+
+    /**
+     * Returns the number as an int, or the int limit on the same side if
+     * the number does not fit.
+     */
+    private static int toNearestInt( BigInteger inNumber )
+    {
+        // bitLength() does not count the sign bit
+        if( inNumber.bitLength() > 31 )
+        {
+            return inNumber.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return inNumber.intValue();
+    }
+
+    /**
+     * Tells whether the text starts with the locale's minus sign or a hyphen.
+     */
+    private boolean startsWithMinusSign( String inText )
+    {
+        return inText.length() > 0
+            && (inText.charAt( 0 ) == m_MinusSign || inText.charAt( 0 ) == PARSER_MINUS_SIGN);
+    }
+
+    /**
+     * Replaces a leading minus sign by the one that can be parsed.
+     */
+    private String normalizeMinusSign( String inText )
+    {
+        return startsWithMinusSign( inText ) ? PARSER_MINUS_SIGN + inText.substring( 1 ) : inText;
     }
 
 
